Key generation on a PKCS#11 token only accepts two public exponents today: 3, written as the single byte 3, and 65537, written as exactly the three bytes 1, 0, 1. Any other exponent is refused with a general store error. That includes a valid odd value such as 17 and 65537 written with a leading zero byte. Callers that take the exponent from configuration or from another encoder therefore fail for no good reason.

Key generation should accept any odd public exponent greater than 1, given as big-endian unsigned bytes. No exponent should still mean 65537.

`generateKey` begins with one compound condition. It rejects a key type other than 1. When an exponent array is given, it also rejects that array unless it is one byte equal to 3 or three bytes equal to 1, 0, 1. Further down, the public template's exponent value is picked by length alone: a one-byte array maps to `SMALL_EXPONENT` and anything else to `DEFAULT_EXPONENT`. The byte array therefore works only as a selector between two fixed constants. It is never read as a number, although the parameter looks like an encoded exponent, and RSA allows any odd exponent above 1.

The narrow check causes rejections that are hard to justify. The bytes 0, 1, 0, 1 encode 65537 just as 1, 0, 1 do, but they are refused because their length is 4. A byte array from `BigInteger.toByteArray()` for a value whose top bit is set carries exactly such a leading zero. An exponent like 17 (the byte 0x11) is refused outright, even though the public template hands the exponent to the token as a plain BigInteger value.

I plan to read the array as an unsigned big-endian integer with `new BigInteger(1, exp)`. That value is then checked, not the shape of the array. The value must be odd, which I test with `testBit(0)`, and strictly greater than `BigInteger.ONE`. Anything else still raises `StoreException(StoreException.ERR_GENERAL)`, the same error as today. A null array still means `DEFAULT_EXPONENT`. I put this in a small package-level static helper next to the exponent constants. There it sits with the values it defaults to, and `generateKey` shrinks to a key type check followed by one call. The key type check keeps its place in front, so an unsupported key type is still refused before the exponent is looked at.

An alternative the code suggests is to keep the length-based switch and list more byte patterns, such as a four-byte form of 65537. That grows the condition every time someone meets a new encoding and still leaves out odd exponents. Another option is to pass the raw array straight into the template and let the token decide. But then a zero, an even value or an empty array would reach the token and fail there with a token error, not the store error callers get today. Checking the value here keeps the failure mode callers already handle.

Some examples, as today versus after the change. The array {3} gives `SMALL_EXPONENT` today and the value 3 afterwards, which is numerically the same. {1, 0, 1} gives 65537 both times. {0, 1, 0, 1} is refused today and gives 65537 afterwards. {0x11} is refused today and gives 17 afterwards. {4} and {1} are refused both times: 4 is even and 1 is not above 1. An empty array is refused today because its length is neither 1 nor 3. Afterwards it reads as zero, which is even, so it is still refused. A byte like 0x81 counts as 129 because the signum argument forces a positive reading, and is accepted.

I add no check of the exponent against `size`. Today a bad size combined with an allowed exponent goes to the token and fails there. Raising a store error in that case would change which exception some callers see, which this task does not ask for. A token that does not support a particular large exponent will likewise report that through its own exception, as it already does for other unsupported parameters.

Beyond the helper and the validation, the only other change in `generateKey` is the public template entry, which now takes the computed exponent. `SMALL_EXPONENT` is no longer referenced in that method but stays declared. `DEFAULT_EXPONENT` is used by `Pkcs11KeyOperator` and is untouched. The private key template, the ID derived from the modulus and the label handling stay exactly as they are. I also document the parameter meanings on `generateKey`, since the exponent's encoding is now part of its contract.

A test should check that {3} and {1, 0, 1} still generate keys with exponents 3 and 65537, and that {0, 1, 0, 1} and {0x11} now succeed with 65537 and 17. It should also check that {}, {1}, {2} and a key type other than 1 each still throw the general store error before any token call is made. Finally, it should check that a null exponent still yields 65537.

@@ -18,6 +18,19 @@
 	
 	static final BigInteger SMALL_EXPONENT = BigInteger.valueOf(3L);
 	static final BigInteger DEFAULT_EXPONENT = BigInteger.valueOf(65537L);
+	
+	// public exponent for key generation: big-endian unsigned bytes, null for the default;
+	// any odd value above 1 is accepted
+	static BigInteger publicExponent(byte[] exp) {
+	    if (exp == null) {
+	        return DEFAULT_EXPONENT;
+	    }
+	    BigInteger value = new BigInteger(1, exp);
+	    if (! value.testBit(0)  ||  value.compareTo(BigInteger.ONE) <= 0) {
+	        throw new StoreException(StoreException.ERR_GENERAL);
+	    }
+	    return value;
+	}
 
 	// values returned by protectionLevel()
 	public static final int PIN_LOCKED = 0;
@@ -545,16 +558,18 @@
         }
     }
     
+	/**
+	 * Generates an RSA key pair on the token and adds the private key to the store.
+	 * <i>keyType</i> must be 1 (RSA), <i>size</i> is the modulus length in bits and
+	 * <i>exp</i> is the public exponent as big-endian unsigned bytes, or null for 65537.
+	 * The exponent must be odd and greater than 1.
+	 */
 	public synchronized Certificate2 generateKey(int keyType,
 	        int size, byte[] exp, String name) {
-        if (keyType != 1
-        	|| exp != null
-        	&& ((exp.length != 1 && exp.length != 3)
-        		 || (exp.length == 1 && exp[0] != 3)
-        		 || (exp.length == 3
-        		 		     && (exp[0] != 1 || exp[1] != 0 || exp[2] != 1)))) {
+        if (keyType != 1) {
         	throw new StoreException(StoreException.ERR_GENERAL);
         }
+        BigInteger pubExp = publicExponent(exp);
         int[] pubTemplate = {
         	3                            ,  // label
         	289                          ,  // modulus bits
@@ -564,7 +579,7 @@
         Object[] pubValues = {
         	withPrefix(name, null),
         	new Integer(size),
-        	exp != null && exp.length == 1? SMALL_EXPONENT : DEFAULT_EXPONENT,
+        	pubExp,
         	PKCS11Object.FALSE,
         };
         int[] priTemplate = {
